Stream URL placeholders for the programme length in minutes work only in their plain form. The keys duration-min, durmin and duration_minutes yield the number when they stand alone, but with a format after the colon they are treated as unknown, although duration and dur accept one. The plain and the formatted form each keep their own list of accepted spellings, and the lists have drifted apart. Every spelling of a value should be understood the same way in both forms, so that minute lengths can be formatted too. All other placeholders must expand exactly as they do today.

The kind 28 branch expands one stream URL placeholder at a time. StreamUrls builds the dispatcher with a TemplateValues payload and passes it to its pattern's replace, so whatever string this branch returns probably goes straight into a URL. A key that is recognised in one form and not in the other is therefore a functional gap for whoever writes a template, and not only an untidy piece of code.

There are two switches over the key. One handles the form with a format after a colon, the other the plain form. Each spells out every alias itself: start-utc, b, utc and start for the start; end-utc, utcend, e and end for the end; now, lutc, timestamp and current-utc for the current time; duration and dur for the length. The same knowledge is written down twice, and nothing makes the two copies agree.

They do not agree. The plain switch has cases for duration-min, durmin and duration_minutes, all returning template.durationMinutes as text. The formatted switch has none of the three, so they land in its default, where result becomes null, and the branch then answers with match.c(), just as it does for a key nobody has heard of. The formatted switch does handle duration and dur through StreamUrls.formatNumber, so the number formatter is already in use a few lines away from where it is needed.

The smallest remedy would be three more cases in the formatted switch. That closes today's gap but leaves the cause: the next alias again has to be typed in two places, and forgetting one again fails silently, because an unknown key is a legitimate outcome and raises nothing. I prefer to have the aliases in one place and let both switches work on a single name per value.

So I want a private static method, placeholderField, that takes the raw key text, trims and lower-cases it as both forms do now, and returns the field name. The aliases of the start become start, those of the end become end, those of the current time become now, dur becomes duration, and the minute spellings become duration_minutes. Each of these names is already an accepted plain key, so choosing it as the canonical one introduces no new plain spelling.

Any other key comes back unchanged. That matters for offset and for the single date fields such as d, h and y, which have no aliases, and it matters equally for unknown keys, which must still reach the default case of either switch. The method decides only which spelling means which field; whether a field makes sense in a given form stays with the switch that handles that form. Hence d with a format still ends in the default of the formatted switch, as it does now.

I considered merging the two switches into one that returns a value and then applying the format if there is one. The forms do not line up well enough for that. With a format, start goes through formatDate with startParts; without one it is the text of template.startUtc. The single date fields exist only in the plain form. A merged switch would need a check for the format in nearly every case, which is harder to read than two short switches sharing a vocabulary.

A static map from alias to field would also do the job, but the surrounding code already expresses key choices as string switches, and grouped case labels show the aliases of a field side by side. It needs no new import and no static state, so the switch is the plainer fit.

Take the key durmin with a format behind the colon, and a template whose durationMinutes is 90. Under the present lines the key is durmin, no case of the formatted switch matches, result is null, and the answer is match.c(). Under the new lines placeholderField returns duration_minutes, the new case matches, and result is whatever StreamUrls.formatNumber makes of 90 and that format. If the formatter itself returns null, the existing fallback applies, as it does for duration.

For an unaffected input, take the plain key Utcend with an endUtc of 1700003600. Today it is lower-cased to utcend, has its own case, and returns "1700003600". Afterwards it becomes end and the end case returns the same string. The plain key b with a startUtc of 1700000000 now breaks out of the switch and is turned into text by the assignment after it; with the new code the start case returns "1700000000" directly.

That last point lets the plain switch lose an awkward detour. Four labels in it do nothing but break, so that a line after the switch can produce the start value, and a comment is needed to say who gets there. Once start is a single case, it can return like its neighbours. Every path in the plain form then returns, so the assignment after the switch has no purpose, and result is only assigned in the formatted form. The compiler accepts that, since the plain branch can no longer complete normally.

The normalisation must stay exactly as it is: trimWhitespace first, then toLowerCase with Locale.ROOT, so that a device locale cannot alter a key. Moving both steps into placeholderField keeps them identical for the two forms. The method returns a new value and leaves text alone, so a plain case that wants to look at the letter case as typed can still do that. The format is never passed through it and keeps its own case.

One assumption needs checking: formatNumber is called with the long values duration and offset today, and durationMinutes is probably a whole number too, since it is turned into text with String.valueOf while the day and hour fields are returned as they are. If it is an int, it widens without a cast. The pattern in StreamUrls probably admits the minute keys with a colon, as it does for the other keys, but that also still has to be confirmed.

A test should pin down both halves. For each minute spelling with a format, it should expect the same text as formatNumber gives for durationMinutes directly. For each of the remaining aliases, it should expect the plain and the formatted result to equal that of the canonical name, including one key with mixed case and surrounding spaces. Finally, an unknown key, and d with a format, should still give match.c(), so that the shared vocabulary does not quietly widen what the formatted form accepts.

@@ -5,7 +5,9 @@
  * effect and returns Unit. The branches cover volume changes for two players, semantics flags,
  * list matching, form-state copies, one-time recorder failure reports and the expansion of stream
  * URL placeholders from a TemplateValues object. The method a from jm.c_2 delegates to invoke, so
- * both entry points behave alike.
+ * both entry points behave alike. Placeholder keys have several spellings, and placeholderField
+ * reduces them to one name per value, so the plain and the formatted form of a placeholder accept
+ * the same spellings.
  */
 package app.media;
 
@@ -388,63 +390,34 @@
                     // "key:format" placeholder
                     String keyPart = text.substring(0, index);
                     Intrinsics.checkNotNullExpressionValue(keyPart, "substring(...)");
-                    // The key is trimmed and lower-cased with Locale.ROOT, but the format is left
-                    // as it is. If index marks the colon in "End :hh", the key is "end" and the
-                    // format is "hh".
-                    String key = CacheKeyUtils.trimWhitespace(keyPart).toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
+                    // The key is reduced to its field name, but the format is left as it is. If
+                    // index marks the colon in "Utcend :hh", the key is "end" and the format is
+                    // "hh".
+                    String key = placeholderField(keyPart);
                     index++;
                     String format = text.substring(index);
                     Intrinsics.checkNotNullExpressionValue(format, "substring(...)");
-                    // start-utc, b, utc and start format startParts. end-utc, utcend, e and end
-                    // format endParts. now, lutc, timestamp and current-utc format nowParts.
-                    // duration and dur format the duration number, and offset formats the offset.
-                    // Any other key, including d, h, m, s and y, gives null here.
+                    // The three points in time are formatted from their date parts, the two lengths
+                    // and the offset as numbers. Any other key, including d, h, m, s and y, gives
+                    // null here.
                     switch (key) {
-                        case "start-utc":
+                        case "start":
                             result = StreamUrls.formatDate(format, startParts);
+                            break;
+                        case "end":
+                            result = StreamUrls.formatDate(format, template.endParts);
+                            break;
+                        case "now":
+                            result = StreamUrls.formatDate(format, template.nowParts);
                             break;
                         case "duration":
                             result = StreamUrls.formatNumber(duration, format);
                             break;
-                        case "end-utc":
-                            result = StreamUrls.formatDate(format, template.endParts);
+                        case "duration_minutes":
+                            result = StreamUrls.formatNumber(template.durationMinutes, format);
                             break;
                         case "offset":
                             result = StreamUrls.formatNumber(offset, format);
-                            break;
-                        case "utcend":
-                            result = StreamUrls.formatDate(format, template.endParts);
-                            break;
-                        case "b":
-                            result = StreamUrls.formatDate(format, startParts);
-                            break;
-                        case "e":
-                            result = StreamUrls.formatDate(format, template.endParts);
-                            break;
-                        case "dur":
-                            result = StreamUrls.formatNumber(duration, format);
-                            break;
-                        case "end":
-                            result = StreamUrls.formatDate(format, template.endParts);
-                            break;
-                        case "now":
-                            result = StreamUrls.formatDate(format, template.nowParts);
-                            break;
-                        case "utc":
-                            result = StreamUrls.formatDate(format, startParts);
-                            break;
-                        case "lutc":
-                            result = StreamUrls.formatDate(format, template.nowParts);
-                            break;
-                        case "timestamp":
-                            result = StreamUrls.formatDate(format, template.nowParts);
-                            break;
-                        case "start":
-                            result = StreamUrls.formatDate(format, startParts);
-                            break;
-                        case "current-utc":
-                            result = StreamUrls.formatDate(format, template.nowParts);
                             break;
                         default:
                             result = null;
@@ -456,32 +429,22 @@
                         result = match.c();
                     }
                 } else {
-                    String key = CacheKeyUtils.trimWhitespace(text).toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
-                    // Plain keys return raw numbers or single date fields. start-utc, b, utc and
-                    // start break out to the startUtc value below, and unknown keys return
+                    String key = placeholderField(text);
+                    // Plain keys return raw numbers or single date fields, and unknown keys return
                     // match.c().
                     switch (key) {
-                        case "start-utc":
-                            break;
+                        case "start":
+                            return String.valueOf(template.startUtc);
                         case "duration":
                             return String.valueOf(duration);
-                        case "duration-min":
+                        case "duration_minutes":
                             return String.valueOf(template.durationMinutes);
-                        case "end-utc":
+                        case "end":
                             return String.valueOf(template.endUtc);
-                        case "durmin":
-                            return String.valueOf(template.durationMinutes);
                         case "offset":
                             return String.valueOf(offset);
-                        case "utcend":
-                            return String.valueOf(template.endUtc);
-                        case "b":
-                            break;
                         case "d":
                             return startParts.day;
-                        case "e":
-                            return String.valueOf(template.endUtc);
                         case "h":
                             return startParts.hour;
                         case "m":
@@ -494,29 +457,11 @@
                             return startParts.second;
                         case "y":
                             return startParts.year;
-                        case "dur":
-                            return String.valueOf(duration);
-                        case "end":
-                            return String.valueOf(template.endUtc);
                         case "now":
-                            return String.valueOf(template.now);
-                        case "utc":
-                            break;
-                        case "lutc":
-                            return String.valueOf(template.now);
-                        case "timestamp":
-                            return String.valueOf(template.now);
-                        case "start":
-                            break;
-                        case "duration_minutes":
-                            return String.valueOf(template.durationMinutes);
-                        case "current-utc":
                             return String.valueOf(template.now);
                         default:
                             return match.c();
                     }
-                    // Reached only by the four start keys that break out of the switch.
-                    result = String.valueOf(template.startUtc);
                 }
                 return result;
             }
@@ -529,4 +474,36 @@
             }
         }
     }
+
+    /**
+     * Trims and lower-cases the key of a stream URL placeholder and maps its spelling to the one
+     * field name that case 28 switches on. A new spelling belongs here only, and then works with
+     * and without a format. Keys that have no other spelling, and unknown keys, come back trimmed
+     * and lower-cased but otherwise unchanged.
+     */
+    private static String placeholderField(String text) {
+        String key = CacheKeyUtils.trimWhitespace(text).toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
+        switch (key) {
+            case "start-utc":
+            case "utc":
+            case "b":
+                return "start";
+            case "end-utc":
+            case "utcend":
+            case "e":
+                return "end";
+            case "current-utc":
+            case "timestamp":
+            case "lutc":
+                return "now";
+            case "dur":
+                return "duration";
+            case "duration-min":
+            case "durmin":
+                return "duration_minutes";
+            default:
+                return key;
+        }
+    }
 }
